The local hotel booking table can only grow. Every booking returned with a number is inserted as a new row, so asking for the same booking again stores a duplicate that then shows up twice in the saved list. Apart from one cursor over the whole table, there is no way to look up a single booking by its number, count the saved bookings, or remove one. Saving a number that already exists should refresh its record and keep the original booking time. The table should also support lookup by number, a count, and deletion by number or by row id.

Today saveBook always ends in an insert into hotelBook. It builds a ContentValues from the Book and from the static Paramter fields, stamps createDate with the current time, and returns the new row id narrowed to int. findBook calls it whenever the returned booking has a non-empty number, and nothing checks whether that number is already stored. findBooks is the only way to read the table back. It returns a raw cursor over every row ordered by createDate, and the caller has to close it. There is no single-row read, no count and no delete. The table has an index on [no], but no query uses it.

The fix is an upsert keyed on the booking number, plus a few small accessors built on the same table. I want these accessors and the insert path to agree on the table name and column names. That points to a second weakness: the CREATE TABLE and CREATE INDEX statements appear twice, once in onCreate and once in open(), because open() bypasses the helper's getWritableDatabase. I am moving both statements into private static constants and running them from both places. The table name and the column list used by the new reads go next to them. The SQL text stays character for character the same, because existing database files were created from it and CREATE TABLE IF NOT EXISTS should keep matching them. That also means the VARCHAR2 comment in onCreate stays true.

For the upsert, saveBook keeps building values exactly as it does now, createDate included. Just before the insert, it takes the number through StringUtil.toString. If StringUtil.isNotEmpty says the number is non-empty, a private helper looks up the lowest _id with that number, using the [no] index. If a row exists, createDate is removed from the values, every row with that number is updated, and the existing _id is returned. Otherwise the insert runs as before and its id is returned. I keep the first createDate because findBooks orders by it. If every re-fetch moved the booking to the end of the list, the order would reflect the last fetch time and not the time the booking was made.

I considered doing the check in findBook, before it calls saveBook. But saveBook is public, and the rule "one row per booking number" belongs to the storage method, not to one of its callers. Putting it in saveBook covers every path. The empty-number case is deliberately left alone. findBook never passes an empty number, but if some other caller does, folding all number-less rows into one would lose data, so those still insert as before.

An existing database may already hold duplicates from the current behaviour. The update uses "no = ?" and not the single _id, so all older copies of a number are refreshed together and stop disagreeing. The returned id is the lowest one, the same row the lookup helper and the new single-booking read choose. That keeps the three consistent. Old duplicates are not deleted automatically. Deleting by number removes all of them if someone wants that.

Here is an example. findBook is called twice and both responses carry number "A100", the first for guest "Li" and the second for "Wang". Today the table ends with two rows, ids 1 and 2, and the saved list shows the booking twice with two createDate values. With the new lines, the first call inserts row 1. The second call finds id 1, updates guest and the other fields to the second response, keeps the first createDate, and saveBook returns 1. The map that findBook returns is built from the Book before saveBook runs, so it is the same in both versions.

The new reads are a single-booking lookup by number and a full list, both returned as Map<String, String>, like findHotelInfo and findHotelComments. The keys are the column names of hotelBook, _id included. A private row reader copies each column with getString and passes it through StringUtil.toString, as the rest of the file does, so missing values probably come out as empty text, not null. Both methods close their cursor in a finally block. That differs from findBooks, whose cursor the caller owns, and it is why the list form is worth having next to it. The list uses the same createDate ordering as findBooks. The single lookup orders by _id with limit 1, so it agrees with the upsert when old duplicates exist. An empty or missing number returns an empty map without opening the database.

The count runs select count(*) through rawQuery with the same empty argument array findBooks uses, and it also closes its cursor. Deletion comes in two forms. Deleting by number removes every row with that number and returns SQLiteDatabase.delete's row count, or 0 for an empty number. Deleting by row id exists because the cursor from findBooks carries _id, and a list screen built on that cursor naturally knows the id of the item being removed. I give it a distinct name and do not overload deleteBook on long, so a call with a numeric literal never lands on the wrong overload.

Every new public method that touches the table calls open() first, the same way findBooks and saveBook do. The comment on mDb currently names only those two, so it is updated to say that any method using the table opens it first. The file header describes findBook saving through saveBook. It gains a sentence about the refresh-instead-of-duplicate rule and the new read, count and delete operations. The comment in findBook about empty numbers stays true, and I extend it to mention that a repeated number refreshes the stored row. findBooks switches its FROM clause to the shared table-name constant, which yields the same SQL.

What callers notice: HotelBook's use of findBook returns the same map as before. HotelBookInfoList's findBooks cursor has the same columns and order, but a booking fetched twice now appears once. saveBook's return value for a repeated number is the existing row id, where it used to be a fresh one. Nothing else in the class changes behaviour. The network finders and the Paramter paging logic are outside this work.

Beyond the duplicate case, here is a second example. With rows for "A100" and "B200" saved, the count returns 2 and the number lookup for "B200" returns a map whose no is "B200" and whose _id is that row's id as text. Deleting "B200" returns 1, after which the count returns 1 and the same lookup returns an empty map. Deleting "" returns 0 and leaves the table untouched, whereas the empty-number guard does not exist today because there is no delete at all.

A test against a temporary database file should pin down several behaviours. Saving the same number twice leaves exactly one row. The second save returns the first id. createDate is unchanged after the second save, while guest reflects the second book. A book with an empty number still inserts a new row each time. The list form comes back in createDate order and its maps contain all sixteen column keys. Deleting by number and by id report the right counts. The count agrees with the number of rows the findBooks cursor yields.

One ordering detail needs care. The update removes createDate from the values only after the lookup finds a row, so the insert branch still writes it. The lookup helper runs on mDb after open() has already been called at the top of saveBook, so it never sees a null handle. The helper also closes its own cursor, so an upsert leaves no cursor behind.

@@ -5,7 +5,9 @@
  * to a TravelUtil parser; several catch any exception and return an empty result. The booking
  * table is reached through open(), which opens a database file under Constant.DB_PATH and creates
  * the table and index, and close() releases it. findBook stores a returned booking with a
- * non-empty number through saveBook. findHotelInfos writes paging values into static Paramter
+ * non-empty number through saveBook, which refreshes the stored row when that number is already
+ * saved instead of adding a duplicate; saved bookings can also be read back one at a time or as
+ * maps, counted, and deleted by number or row id. findHotelInfos writes paging values into static Paramter
  * fields, and saveBook reads other Paramter fields, so those must be set before saveBook runs.
  */
 package com.bramerix.itravel.dataBase;
@@ -49,8 +51,8 @@
 public class TravelDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Handle opened by open() and null until then; findBooks and saveBook call open() first so
-	 * they never use it before it is set.
+	 * Handle opened by open() and null until then; every method that reads or writes the booking
+	 * table calls open() first so none of them uses it before it is set.
 	 */
 	private SQLiteDatabase mDb = null;
 	
@@ -61,6 +63,27 @@
 	 * state.
 	 */
 	private boolean isopen = false;
+
+	/**
+	 * Name of the local booking table used by every query in this class.
+	 */
+	private static final String TABLE_HOTEL_BOOK = "hotelBook";
+
+	/**
+	 * Statement that creates the booking table. onCreate and open() both run it, so the two
+	 * paths cannot drift apart; the text must stay as it is for existing database files.
+	 */
+	private static final String SQL_CREATE_HOTEL_BOOK = "CREATE TABLE IF NOT EXISTS  hotelBook ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+"[no] VARCHAR2(10),"+"[agentId] VARCHAR2(10),"+"[rid] VARCHAR2(10),"+"[xinghao] VARCHAR2(10),"+"[tm1] VARCHAR2(10),"+"[tm2] VARCHAR2(10),"+"[rm] VARCHAR2(10),"+"[guest] VARCHAR2(10),"+"[mobile] VARCHAR2(10), "+"[bak] VARCHAR2(100),"+"[hid] VARCHAR2(20),"+"[hn] VARCHAR2(10),"+"[jiage] VARCHAR2[10],"+"[error] VARCHAR2(10),"+"[createDate] VARCHAR2(10));";
+
+	/**
+	 * Statement that indexes the booking number column, used by the lookups by number.
+	 */
+	private static final String SQL_CREATE_HOTEL_BOOK_INDEX = "CREATE INDEX IF NOT EXISTS [INDEX_HOTEL_BOOK] ON [hotelBook] ([no])";
+
+	/**
+	 * Columns copied into the maps returned by findSavedBook and findSavedBooks, in table order.
+	 */
+	private static final String[] BOOK_COLUMNS = {"_id", "no", "agentId", "rid", "xinghao", "tm1", "tm2", "rm", "guest", "mobile", "bak", "hid", "hn", "jiage", "error", "createDate"};
 	/**
 	 * 数据库构造方法
 	 * @param context 上下文对象
@@ -82,9 +105,9 @@
 		// Every column is declared VARCHAR2, which gives SQLite text affinity without enforcing
 		// the length, so longer values such as the 19-character createDate still fit. The columns
 		// match the keys saveBook writes.
-		db.execSQL("CREATE TABLE IF NOT EXISTS  hotelBook ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+"[no] VARCHAR2(10),"+"[agentId] VARCHAR2(10),"+"[rid] VARCHAR2(10),"+"[xinghao] VARCHAR2(10),"+"[tm1] VARCHAR2(10),"+"[tm2] VARCHAR2(10),"+"[rm] VARCHAR2(10),"+"[guest] VARCHAR2(10),"+"[mobile] VARCHAR2(10), "+"[bak] VARCHAR2(100),"+"[hid] VARCHAR2(20),"+"[hn] VARCHAR2(10),"+"[jiage] VARCHAR2[10],"+"[error] VARCHAR2(10),"+"[createDate] VARCHAR2(10));");
+		db.execSQL(SQL_CREATE_HOTEL_BOOK);
 		// Indexes the booking number column.
-		db.execSQL("CREATE INDEX IF NOT EXISTS [INDEX_HOTEL_BOOK] ON [hotelBook] ([no])");
+		db.execSQL(SQL_CREATE_HOTEL_BOOK_INDEX);
 	}
 
 	/**
@@ -484,7 +507,8 @@
 			map.put("error", StringUtil.toString(book.getError()));	
 			
 			// A booking with an empty or missing number is not written to the table, but its map
-			// is still returned.
+			// is still returned. A number that is already saved refreshes the stored row instead
+			// of adding a second one.
 			String no = book.getNo();
 			if(StringUtil.isNotEmpty(no)){
 				saveBook(book);
@@ -504,7 +528,7 @@
 		
 			StringBuffer sql = new StringBuffer("");
 			sql.append(" select * ");
-			sql.append(" from hotelBook");
+			sql.append(" from "+TABLE_HOTEL_BOOK);
 			// createDate is text in "yyyy-MM-dd HH:mm:ss" form, so this text ordering follows the
 			// time the bookings were made.
 			sql.append(" order by  createDate");//升序“ASC”，或是降序“DESC”
@@ -513,6 +537,102 @@
 
 		
 		return cur;
+	}
+	/**
+	 * Returns the saved booking with the given number as a map keyed by the column names of the
+	 * booking table, _id included, every value as text. An empty or missing number, or a number
+	 * with no saved row, gives an empty map. If older duplicate rows share the number, the one
+	 * with the lowest _id is returned, the same row saveBook refreshes and reports.
+	 */
+	public Map<String, String> findSavedBook(String no){
+		Map<String, String> map = new HashMap<String, String>();
+		if(!StringUtil.isNotEmpty(no)){
+			return map;
+		}
+		this.open();
+		Cursor cur = mDb.query(TABLE_HOTEL_BOOK, BOOK_COLUMNS, "no = ?", new String[]{no}, null, null, "_id", "1");
+		try{
+			if(cur.moveToFirst()){
+				map = readBookRow(cur);
+			}
+		}finally{
+			cur.close();
+		}
+		return map;
+	}
+	/**
+	 * Returns every saved booking as a map, in the same createDate order as findBooks. Unlike
+	 * findBooks, the cursor is closed here, so the caller has nothing to release.
+	 */
+	public List<Map<String, String>> findSavedBooks(){
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		this.open();
+		Cursor cur = mDb.query(TABLE_HOTEL_BOOK, BOOK_COLUMNS, null, null, null, null, "createDate");
+		try{
+			while(cur.moveToNext()){
+				data.add(readBookRow(cur));
+			}
+		}finally{
+			cur.close();
+		}
+		return data;
+	}
+	/**
+	 * Returns the number of rows in the booking table.
+	 */
+	public int countBooks(){
+		this.open();
+		Cursor cur = mDb.rawQuery("select count(*) from "+TABLE_HOTEL_BOOK, new String[]{});
+		try{
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
+		}finally{
+			cur.close();
+		}
+	}
+	/**
+	 * Deletes every saved row with the given booking number and returns how many were removed.
+	 * An empty or missing number removes nothing and gives 0.
+	 */
+	public int deleteBook(String no){
+		if(!StringUtil.isNotEmpty(no)){
+			return 0;
+		}
+		this.open();
+		return mDb.delete(TABLE_HOTEL_BOOK, "no = ?", new String[]{no});
+	}
+	/**
+	 * Deletes the saved row with the given _id, as found in the cursor from findBooks, and
+	 * returns how many rows were removed (0 or 1).
+	 */
+	public int deleteBookById(long id){
+		this.open();
+		return mDb.delete(TABLE_HOTEL_BOOK, "_id = ?", new String[]{String.valueOf(id)});
+	}
+	/**
+	 * Returns the lowest _id saved with the given booking number, or -1 when there is none.
+	 * The database must already be open.
+	 */
+	private long findBookId(String no){
+		Cursor cur = mDb.query(TABLE_HOTEL_BOOK, new String[]{"_id"}, "no = ?", new String[]{no}, null, null, "_id", "1");
+		try{
+			if(cur.moveToFirst()){
+				return cur.getLong(0);
+			}
+			return -1;
+		}finally{
+			cur.close();
+		}
+	}
+	/**
+	 * Copies the BOOK_COLUMNS of the cursor's current row into a map, each value as text.
+	 */
+	private Map<String, String> readBookRow(Cursor cur){
+		Map<String, String> map = new HashMap<String, String>();
+		for(int i=0;i<BOOK_COLUMNS.length;i++){
+			String column = BOOK_COLUMNS[i];
+			map.put(column, StringUtil.toString(cur.getString(cur.getColumnIndex(column))));
+		}
+		return map;
 	}
 	/**向数据库插入hotel book表
 	* 方法功能说明：
@@ -551,8 +671,21 @@
         .format(date));
   
 
+		// A booking number that is already saved refreshes the stored row(s) instead of adding a
+		// duplicate. The first createDate is kept, so the list order stays by the time the
+		// booking was first saved, and the existing _id is returned. Empty numbers always insert.
+		String no = StringUtil.toString(book.getNo());
+		if(StringUtil.isNotEmpty(no)){
+			long existing = findBookId(no);
+			if(existing>=0){
+				values.remove("createDate");
+				mDb.update(TABLE_HOTEL_BOOK, values, "no = ?", new String[]{no});
+				return (int) existing;
+			}
+		}
+
 		// SQLiteDatabase.insert returns the new row id, or -1 on error; the id is narrowed to int.
-		return (int) mDb.insert("hotelBook", null, values);
+		return (int) mDb.insert(TABLE_HOTEL_BOOK, null, values);
 	}
 	/**根据查询地址查询列车相关信息
 	 * @param url :查询地址
@@ -626,8 +759,8 @@
 				TravelDBHelper.createDbPath();
 				isopen = true;
 				mDb=SQLiteDatabase.openOrCreateDatabase(Constant.DB_PATH+"/"+"travel.db",null);
-				mDb.execSQL("CREATE TABLE IF NOT EXISTS  hotelBook ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+"[no] VARCHAR2(10),"+"[agentId] VARCHAR2(10),"+"[rid] VARCHAR2(10),"+"[xinghao] VARCHAR2(10),"+"[tm1] VARCHAR2(10),"+"[tm2] VARCHAR2(10),"+"[rm] VARCHAR2(10),"+"[guest] VARCHAR2(10),"+"[mobile] VARCHAR2(10), "+"[bak] VARCHAR2(100),"+"[hid] VARCHAR2(20),"+"[hn] VARCHAR2(10),"+"[jiage] VARCHAR2[10],"+"[error] VARCHAR2(10),"+"[createDate] VARCHAR2(10));");
-				mDb.execSQL("CREATE INDEX IF NOT EXISTS [INDEX_HOTEL_BOOK] ON [hotelBook] ([no])");
+				mDb.execSQL(SQL_CREATE_HOTEL_BOOK);
+				mDb.execSQL(SQL_CREATE_HOTEL_BOOK_INDEX);
 
 
 
